The per-chord stats list always leaves exactly 250 pixels of empty space below the last card. Hosts that draw something over the bottom of the list may need more room, and hosts that draw nothing there may need less. Today none of them can change it.

Callers should be able to choose this bottom spacing when they create the fragment. The choice must survive rotation and other recreation. Existing callers that pass only the quiz data and settings must see the same 250‑pixel spacing as now. A negative value must not break the layout.

The fragment gets its data through newInstance, which puts the DetailItem and the ChordSettings into the argument Bundle. onCreate reads them back, either from savedInstanceState or from the arguments, and onSaveInstanceState writes both out again under the same keys. In onCreateView, when there are items, the RecyclerView gets setClipToPadding(false) and setPadding(0, 0, 0, 250). The comment there says this lets the last card scroll clear of the bottom edge. The 250 is a literal in the view code. Nothing in the arguments or the saved state can change it, so every host gets the same gap whatever it puts on top of the list.

Right now the stats pager builds the fragment with the two-argument newInstance(quizData, settings). That call has to compile unchanged and still give 250 px. So I keep that signature and make it delegate to a new three-argument overload, passing a DEFAULT_BOTTOM_PADDING constant of 250. The new overload takes the padding in pixels, the same unit setPadding already uses. It stores the value in the arguments under a new INTENT_BOTTOM_PADDING key, next to INTENT_QUIZ_DATA and INTENT_SETTINGS.

I looked at other ways to do this and rejected them. A public setter on the fragment would be simpler, but the value would be lost when the system recreates the fragment. The existing comment on newInstance gives exactly this reason for passing data through a Bundle instead of constructor parameters. Taking the value in dp and converting it with the display density would be nicer for callers. But the default would then have to be either 250 dp, which changes today's look, or a special case, which mixes units. A dimension resource would need a new resource outside this class. Pixels keep the default exactly as it is and match the call that uses the value.

The value also has to come back after recreation. The fragment gets a private int bottomPadding field initialised to DEFAULT_BOTTOM_PADDING. onCreate already picks either savedInstanceState or the arguments as bundle before it reads the settings. Right after that read, I set bottomPadding from bundle.getInt(INTENT_BOTTOM_PADDING, DEFAULT_BOTTOM_PADDING). The fallback matters in two cases. The first is an argument Bundle built some other way without the key. The second is saved state written before this option existed, where getInt would otherwise give 0 and silently remove the gap. onSaveInstanceState gains a matching putInt, so a fragment that restores from saved state keeps the padding it was created with. The early return in onCreate, taken when there are no saved state and no arguments, leaves the field at its initial value, so such a fragment still gets 250 px.

A negative padding makes no sense for setPadding, so I clamp it with Math.max(0, …). I do this in newInstance and again when reading the bundle, because the bundle read covers values that did not come through newInstance. The padding is only used in the branch that shows the RecyclerView. When the item list is empty, the ViewFlipper still just calls showNext() and the value has no effect. I also rewrite the comment above setClipToPadding. It names 250 px as the padding, and that is now only the default.

Some examples. A host that calls newInstance(quizData, settings) gets a list with 250 px of bottom padding both now and afterwards. After rotation, the restore path finds the saved value 250 and reapplies it. A host that calls newInstance(quizData, settings, 400) gets 400 px below the last card. Today the same intent is impossible and the host would get 250. After rotation the saved state carries 400, not the default. A call with -10 stores 0, so the list ends flush with the bottom and no negative padding reaches the view.

Nothing else about the fragment changes. The existing keys, the order in which onCreate prefers saved state over arguments, the empty-state branch, and the items from StatsItemBuilder all stay the same. INTENT_QUIZ_DATA stays public under the same name, and the new key and default stay private.

A test should pin down four things. The two-argument newInstance produces arguments whose padding reads back as 250. The three-argument form stores the given value, and a negative value ends up as 0. A fragment restored from a saved-state Bundle without the new key falls back to 250. After onSaveInstanceState, the out-state holds the same padding that onCreate read, so a round trip through recreation keeps a custom value such as 400.

@@ -33,9 +33,16 @@
    */
   public final static String INTENT_QUIZ_DATA = "INTENT_QUIZ_DATA";
   private final static String INTENT_SETTINGS = "INTENT_SETTINGS";
+  /**
+   * Key for the bottom padding of the list, in pixels. Without it the list keeps the
+   * DEFAULT_BOTTOM_PADDING it has always used.
+   */
+  private final static String INTENT_BOTTOM_PADDING = "INTENT_BOTTOM_PADDING";
+  private final static int DEFAULT_BOTTOM_PADDING = 250;
 
   private DetailItem quizData;
   private ChordSettings settings;
+  private int bottomPadding = DEFAULT_BOTTOM_PADDING;
 
   public StatDetailFragment() {
 
@@ -46,10 +53,21 @@
    * travels through a Bundle.
    */
   public static StatDetailFragment newInstance(DetailItem quizData, ChordSettings settings) {
+    return newInstance(quizData, settings, DEFAULT_BOTTOM_PADDING);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the host choose how much room, in pixels, is left
+   * below the last card, for example to clear a floating button or bar it draws over the list.
+   * Negative values are treated as 0.
+   */
+  public static StatDetailFragment newInstance(DetailItem quizData, ChordSettings settings,
+      int bottomPadding) {
     //Pass parameters
     Bundle args = new Bundle();
     args.putParcelable(INTENT_QUIZ_DATA, quizData);
     args.putParcelable(INTENT_SETTINGS, settings);
+    args.putInt(INTENT_BOTTOM_PADDING, Math.max(0, bottomPadding));
 
     //Create fragment
     StatDetailFragment fragment = new StatDetailFragment();
@@ -76,10 +94,10 @@
       recyclerView.setAdapter(adapter);
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      // With clipping off, the 250 px bottom padding lets the last card scroll clear of the
-      // screen's bottom edge.
+      // With clipping off, the bottom padding (250 px unless the host chose another value) lets
+      // the last card scroll clear of the screen's bottom edge or whatever the host draws there.
       recyclerView.setClipToPadding(false);
-      recyclerView.setPadding(0, 0, 0, 250);
+      recyclerView.setPadding(0, 0, 0, bottomPadding);
     } else {
       ViewFlipper flipper = rootView.findViewById(R.id.flipper);
       // Without items the list stays hidden and the flipper advances to its next child instead.
@@ -108,6 +126,8 @@
     }
 
     settings = bundle.getParcelable(INTENT_SETTINGS);
+    // A bundle written before the padding option existed has no value for it; keep the default.
+    bottomPadding = Math.max(0, bundle.getInt(INTENT_BOTTOM_PADDING, DEFAULT_BOTTOM_PADDING));
   }
 
   @Override
@@ -116,5 +136,6 @@
     // Written under the same keys that onCreate reads back from savedInstanceState.
     outState.putParcelable(INTENT_QUIZ_DATA, quizData);
     outState.putParcelable(INTENT_SETTINGS, settings);
+    outState.putInt(INTENT_BOTTOM_PADDING, bottomPadding);
   }
 }
